The events and alarms history never says how much it is showing. A reader has to count rows by eye to learn how many entries there are, or how many of them carry a level. When there is no history at all, the panel is just a titled frame with nothing in it, which looks the same as a display that failed to fill. Please have the panel close its listing with a count of the entries shown and of those with a level, and show a short notice when the history is empty. Existing rows, headers and order should stay as they are.

The panel has two outcomes today, and neither tells the reader how much history there is. If row 0 has a description, columns are built and filled row by row. If it does not, the titled work area goes back to the caller with nothing inside. The first case leaves the counting to the reader. The second is worse, because an empty frame could mean a quiet system or a display that never received its data.

Both gaps answer the same question, how much history is here, so I treat them as one feature. With entries present, the answer belongs under the listing as a closing row. With none, it is a single line in the body of the panel. The code already makes this distinction through the check on `getDescription(0)`, so I can hang the notice on the other arm of that condition and need no new rule for what counts as empty.

A closing row fits the existing layout without resizing anything. The comment on the column setup says each column is sized for `rowCount` + 2 cells and that the header takes one. Even when every row is filled, one cell is left over at the bottom, and the summary can use it. I want that comment to say so afterwards, since the second spare cell stops being slack: anyone who trimmed it later would squeeze out the summary.

I considered putting the count in the title instead, something like the title text followed by a number. That is awkward here, because the titled work area is created before any row has been read, and `getTitle` probably serves other users who expect the plain text. Printing `rowCount` would be simpler still, but it is the wrong number. The loop has an else branch marked as no more history that breaks out, so the rows displayed can be fewer than the rows the message holds.

For that reason I count as the rows go in. One counter goes up next to `row++`, and a second goes up only when `getLevel(row)` is not null. I keep an explicit `entryCount` and leave the loop variable where it is, because `row` belongs to the loop and the summary is written after it ends. Both counters start at zero at the top of the branch that builds the columns, so they describe a single call and carry nothing over to the next one.

Take a message with `rowCount` 10 where row 3 has no description and rows 0 and 2 have levels. Today the reader sees the headers and three rows, with no hint of the totals. With the change the same three rows appear, followed by a row reading "Entries shown: 3" under the time stamps and "With level: 2" under the levels. That uses five of the twelve cells in each of those columns. The wording is "shown" on purpose, since it makes no claim about rows after the one that ended the listing.

Now take a message whose row 0 has a null description. Today the result is the titled panel with no children added by this method. Afterwards it holds one column of one cell with the text "No events or alarms in the history". I build that cell through `createColumns` and `setColumns`, the same calls the full listing relies on, because I would rather not assume which layout manager the titled work area has. The exact look of a one by one arrangement still has to be checked on screen.

The summary row puts a cell in all seven data columns, with empty text where there is nothing to count. Columns fill independently, so leaving gaps might be harmless in the last row, but a complete row is easier to reason about and survives someone adding another row later. I use `createDisplayLabel` for it so the totals do not pass for headers. I also avoid the word alarms for the second figure: the code only tells me that a level is present, not what each level means.

The new row relies on the same column indexes as the headers, so the comment above those constants has to name it too; otherwise a future reordering could be checked in two places and missed in the third. Nothing changes in how the panel is called. The existing renderer constructs it without arguments and adds whatever `createPanel` returns, so it picks up the summary and the notice without being touched.

A test should pin down three cases. A full listing should end with a count equal to `rowCount`. A listing cut short by a null description, like the one above, should report 3 and not 10, with the level figure counting only non-null levels. A message with no first description should yield the notice and no headers. It is also worth asserting that all seven data columns hold the same number of components, since that is what keeps the closing row aligned.

@@ -29,6 +29,10 @@
    private static final String SERVICE_AFFECTING    = "Service Affecting";
    private static final String MODULE_TYPE    = "Module Type";
 
+   private static final String ENTRIES_SHOWN = "Entries shown: ";
+   private static final String WITH_LEVEL =    "With level: ";
+   private static final String NO_HISTORY =    "No events or alarms in the history";
+
     public SystemEventsAndAlarmsPanel() {
     }
     
@@ -74,11 +78,16 @@
         int             rowCount    = messageData.countRows();
         JPanel          lResult      =  WidgetFactory.createTitledWorkArea(TITLE);
         
-        // Only row 0 is checked. If its description is null, no columns are made and the titled
-        // panel is returned with nothing in it.
+        // Only row 0 is checked. If its description is null, the titled panel is returned with
+        // just a notice that there is no history.
         if ( messageData.getDescription(0) != null) {
            
-            // Each column is sized for rowCount + 2 cells, and the header row takes one of them.
+            // Counted while the rows are added, since fewer than rowCount rows may be shown.
+            int entryCount = 0;
+            int levelCount = 0;
+
+            // Each column is sized for rowCount + 2 cells: one for the header row, one for the
+            // summary row and the rest for data.
             JPanel[] columns =
                 WidgetFactory.createColumns(
                     COLUMN_COUNT,
@@ -115,14 +124,25 @@
                     columns[COL_SERVICE_EFFECTING].add(
                         WidgetFactory.createDisplayFieldLabel(
                             messageData.getServiceEffecting(row)));
+                    if (messageData.getLevel(row) != null) {
+                        levelCount++;
+                    }
+                    entryCount++;
                     row++;
                 } else {
                     // no more history
                     break;
                 }
             };
+
+            // Cells stack in order, so the summary must go in after the last data row.
+            createSummaryRow(columns, entryCount, levelCount);
+        } else {
+            // Without history a single cell holds the notice
+            JPanel[] columns = WidgetFactory.createColumns(1, 1);
+            WidgetFactory.setColumns(lResult, columns);
+            columns[0].add(WidgetFactory.createDisplayLabel(NO_HISTORY));
         }
-        // Without history the panel stays empty
         return lResult;
         
     }  
@@ -136,8 +156,9 @@
         return createPanel( (EventDataMessageWrapper) messageData );
     }
     /**
-     * These indexes are shared by createPanel and createColumnHeadLabels. Each field must use the
-     * same index in both, or the headers will sit over the wrong data.
+     * These indexes are shared by createPanel, createColumnHeadLabels and createSummaryRow. Each
+     * field must use the same index in all of them, or the headers and counts will not match the
+     * data in their column.
      */
     private static final int COL_TIME_STAMP = 0;
     private static final int COL_AID = 1;
@@ -158,6 +179,22 @@
         columns[COL_LEVEL].add(           WidgetFactory.createColumnHeadLabel(  LEVEL       ) );
         columns[COL_SERVICE_EFFECTING].add(  WidgetFactory.createColumnHeadLabel(  SERVICE_AFFECTING ) );
     }
+
+    /**
+     * Closes the columns with a row that counts the entries above it. Every data column gets a
+     * cell, blank where there is nothing to count, so the row stays aligned across the panel.
+     */
+    private void createSummaryRow( JPanel[] columns, int entryCount, int levelCount ){
+
+        columns[COL_TIME_STAMP].add(      WidgetFactory.createDisplayLabel(  ENTRIES_SHOWN + entryCount ) );
+        columns[COL_AID].add(             WidgetFactory.createDisplayLabel(  "" ) );
+        columns[COL_MODULE_TYPE].add(     WidgetFactory.createDisplayLabel(  "" ) );
+        columns[COL_CONDITION].add(       WidgetFactory.createDisplayLabel(  "" ) );
+        columns[COL_DESCRIPTION].add(     WidgetFactory.createDisplayLabel(  "" ) );
+        columns[COL_LEVEL].add(           WidgetFactory.createDisplayLabel(  WITH_LEVEL + levelCount ) );
+        columns[COL_SERVICE_EFFECTING].add(  WidgetFactory.createDisplayLabel(  "" ) );
+    }
+
     /**
      * Get the title for this panel.
      *
